When an adapter is given separate portrait and landscape layouts, a row that is recycled after the screen layout changes keeps the layout it was first inflated with. The list can then show a mix of portrait and landscape rows. Every row should use the layout for the current orientation.

Today getView checks `activity.getScreenLayout()` only when `view` is null. A recycled `view` goes straight to `DataBindingUtil.getBinding(view)`, and the comment there admits the row keeps the layout it was first built with. The adapter reports a single view type, so ListView treats every row as the same kind. It passes back any scrapped row, whichever layout it holds.

Take portrait layout A and landscape layout B. Rows are built from A while the screen is portrait. If the screen layout then becomes PhoneLandscape while the same list stays alive, the old A rows are recycled and bound again. New rows appear only as extra positions scroll in, so the list shows a mix of A and B.

The adapter is the right place to fix this, not each caller. I could compare the recycled row's layout with the wanted one inside getView and inflate again on a mismatch. That would mean tagging the root view, and data binding already uses root tags for itself. The mechanism ListView already has is view types. I report two types when the two layout ids differ, and one type when they are the same. getItemViewType returns 1 in landscape and 0 otherwise, so ListView only hands back scrap built for the current orientation. `getViewTypeCount` has to stay constant for the adapter's lifetime, and it does, because both layout ids are final. The orientation test moves into a small helper that getView and getItemViewType share. The stale comment in getView has to change to match.

With the single-layout constructor, which the FAQ fragments use, the count is 1 and the type is always 0, so behaviour is exactly as today. With A and B in PhoneLandscape, getItemViewType gives 1. ListView finds no type-1 scrap at first, so `view` is null and B is inflated. Today the A row would come back. Subclasses that already override the view-type methods would probably replace this logic, which still has to be checked. A test should give portrait and landscape layout ids, flip `getScreenLayout`, and assert that getItemViewType changes from 0 to 1 and that the type count is 2.

@@ -72,14 +72,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per distinct layout, so ListView only recycles rows built with the
+        // layout that the current orientation wants.
+        return portraitLayoutId == landscapeLayoutId ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return portraitLayoutId != landscapeLayoutId && isLandscape() ? 1 : 0;
+    }
+
+    private boolean isLandscape() {
+        return activity.getScreenLayout() == BaseActivity.ScreenLayout.PhoneLandscape;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         T item = items.get(i);
         ViewDataBinding binding;
         if (view == null) {
-            // Orientation is checked only when a row is inflated; a recycled row keeps whichever
-            // layout it was first built with.
-            boolean landscape = activity.getScreenLayout() == BaseActivity.ScreenLayout.PhoneLandscape;
-            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), landscape ? landscapeLayoutId : portraitLayoutId, viewGroup, false);
+            // Rows are recycled per view type, so a recycled row already uses the layout for the
+            // current orientation; only a fresh row needs to pick one here.
+            int layoutId = isLandscape() ? landscapeLayoutId : portraitLayoutId;
+            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, viewGroup, false);
         } else {
             binding = DataBindingUtil.getBinding(view);
         }
